sumInTryA and sumInTryB promise to return -999 on failure, but an int overflow is not treated as a failure: the total silently wraps and a wrong sum comes back as if valid. A total that does not fit in an int should also yield -999.

Both methods keep their running total in an int and add each element with +=. The only thing their catch blocks can ever see is the NullPointerException from iterating a null array, because int addition wraps without throwing. sumInTryA's own comment admits this: overflow throws nothing, so a wrapped sum is returned as is. For {Integer.MAX_VALUE, 1} both methods return Integer.MIN_VALUE, -2147483648, which is a plainly wrong answer from methods whose contract is to signal failure with -999.

The obvious fix would be to replace += with Math.addExact, so overflow raises an ArithmeticException that the existing catch already handles. I prefer a long accumulator followed by Math.toIntExact at the end. addExact checks each intermediate step, so {Integer.MAX_VALUE, 1, -1} would fail even though its true total, 2147483647, fits in an int and the current code returns exactly that. With a long, only a final total outside int range fails. The long itself cannot overflow: an array holds at most about 2^31 elements of magnitude at most 2^31, well below the long range. Math.toIntExact throws ArithmeticException, which the existing catch (Exception) covers, so the catch clauses stay as they are.

Because the conversion has to happen inside the try, the return moves into the try block, and the trailing return after it becomes unreachable, so it has to go. The comments that describe the catch as reached only by a null array, or that say overflow is returned as is, become false and need rewriting, and the Javadoc should mention the out-of-range case. Empty arrays still give 0 and null still gives -999. The ambiguity of an input like {-999}, whose real sum equals the sentinel, remains.

With the new lines, {Integer.MAX_VALUE, 1} gives -999 instead of -2147483648, {Integer.MIN_VALUE, -1} gives -999 instead of 2147483647, and {Integer.MAX_VALUE, 1, -1} still gives 2147483647. A test should pin down those three cases, plus null returning -999 and an empty array returning 0, for both methods.

@@ -64,20 +64,21 @@
     }
     
     /**
-     * Sums array in try-catch; returns -999 on failure.
+     * Sums array in try-catch; returns -999 on failure, including a total outside int range.
      */
     int sumInTryA(int[] arr) {
-        int sum = 0;
-        // A null arr makes the for-each throw NullPointerException, which is caught here and
-        // yields -999. Int overflow throws nothing, so a wrapped sum is returned as is.
+        long sum = 0;
+        // A null arr makes the for-each throw NullPointerException. The total is kept in a long,
+        // which cannot overflow for any int array, and Math.toIntExact throws ArithmeticException
+        // when it does not fit in an int. Both are caught here and yield -999.
         try {
             for (int x : arr) {
                 sum += x;
             }
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
-        return sum;
     }
     
     /**
@@ -124,19 +125,19 @@
     }
     
     /**
-     * Sums array in try-catch; returns -999 on failure.
+     * Sums array in try-catch; returns -999 on failure, including a total outside int range.
      */
     int sumInTryB(int[] numbers) {
-        int result = 0;
-        // Only a null numbers reaches this catch; overflowing sums wrap and are returned.
+        long result = 0;
+        // A null numbers or a total that does not fit in an int reaches this catch and gives -999.
         try {
             for (int val : numbers) {
                 result += val;
             }
+            return Math.toIntExact(result);
         } catch (Exception ex) {
             return -999;
         }
-        return result;
     }
     
     /**
